When someone submits the edit-personal-info form while a text field is still focused, nothing on this screen releases that focus. The on-screen keyboard can therefore stay up during loading. Submitting should drop focus and dismiss the keyboard; other form actions should leave focus alone.

EditPersonalInfoScreen passes viewModel::dispatch directly as onSubmitClick, so a UserDataAction goes to the view model and nothing happens to focus on the way. If the user submits with the cursor in a text field, this screen leaves the field focused. FullScreenLoader is then composed after the content when state.isLoading is true, but drawing over the content does not end the text input session. The keyboard can remain open beside a loader, and the field underneath can still accept typing.

I want to handle this where actions enter the view model, because that is the one point the screen controls for every action it receives. Clearing focus in response to state.isLoading would be the obvious alternative, but it would miss a submit that never starts loading, for example one that validation rejects. Handling it only in the confirm button's click would miss a Submit sent by the form itself. I clear focus instead of only hiding the keyboard, since a field that stays focused could still take hardware keyboard input.

With the present wiring, UserDataAction.Submit results in a dispatch call and no focus change. With the new callback, Submit first calls focusManager.clearFocus() and then dispatches the same action. Any other action, such as one the form probably sends for a text change, is dispatched exactly as before, so typing does not lose focus.

The order matters. If the form sends an action when a field loses focus, that action should reach the view model before Submit; whether the form does so still has to be checked. Clearing first also lets a later focus request, say for an invalid field, take effect. After a rejected submit, the user otherwise has to tap the field again, which I accept. The callback is remembered with viewModel and focusManager as keys, so it stays stable across state emissions. A UI test should focus a field, submit, and check that the field is unfocused and Submit is dispatched once, then check that a non-submit action keeps focus.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,10 +77,22 @@
     // is below STARTED.
     val state by viewModel.getUiState().collectAsStateWithLifecycle()
 
+    val focusManager = LocalFocusManager.current
+    // The confirm button and the form both send their actions here. Submit clears focus first, so
+    // the keyboard closes before the loader or a message appears; other actions keep the focus.
+    val onAction: (UserDataAction) -> Unit = remember(viewModel, focusManager) {
+        { action ->
+            if (action == UserDataAction.Submit) {
+                focusManager.clearFocus()
+            }
+            viewModel.dispatch(action)
+        }
+    }
+
     EditPersonalInfoContent(
         state = state,
         layoutType = layoutType,
-        onSubmitClick = viewModel::dispatch
+        onSubmitClick = onAction
     )
 
     // The loader is drawn after the content, so it covers the content while isLoading is true.
